Favorites can only be removed one at a time: every row needs its own long press and its own confirmation, so emptying a long list is tedious. Please let the user delete all favorites in one go, starting from the same long press. Wiping everything must need its own confirmation that says how many favorites will go, and cancelling must leave the list alone. The choice should not appear when there is only one favorite, where it would mean nothing extra. Deleting a single favorite must keep working as it does today.

The long press handler builds a dialog around exactly one favorite, the one at the pressed position. Its positive button deletes that favorite from IssueDatabaseHelper when it has an id, takes it out of the adapter, and dismisses. The only other button is cancel, so nothing on this path reaches more than one row. Clearing the list costs one long press and one confirmation per favorite.

I want the way in to be the dialog that is already there. An AlertDialog has a neutral button slot, and this one leaves it empty, so "全部删除" fits without a new gesture or any change to the layout. An options menu entry is the obvious alternative, but it means overriding menu callbacks on top of BaseActivity, and I would have to check what that class already does with them. Multiple selection in the ListView is another, but the row views would probably need a visible selected state, which belongs to the adapter and not to this screen.

Because the neutral button sits right beside the ordinary confirm button, it must not delete anything by itself. It dismisses the first dialog and opens a second one, whose message carries the number of favorites about to go. Only the positive button there deletes. Cancelling the second dialog just dismisses it, and since the first dialog has deleted nothing on that route either, the favorite that was pressed survives too.

The rule for deleting one favorite has a subtlety that both routes need: the database call depends on an id, but the removal from the adapter does not. Copying that into a second place invites the two to drift apart, so I move it into a private deleteFavorite that takes the adapter and a nullable favorite. The single delete calls it with fv and behaves as before, including when fv or its id is null. I keep the existing comment about rows without an id next to the code it explains.

The trap in deleting everything is walking the live adapter by index while removing from it. With rows A, B and C, removing position 0 makes B the new position 0, so a loop that then moves on to position 1 hits C and skips B. I therefore copy the favorites into a list before the second dialog is built and iterate over that copy. The same copy supplies the count in the message, so the number shown is the number of favorites that get deleted. I read the rows through listView.adapter, whose count and getItem come from the platform interface, and let mapNotNull drop anything that is not a Favorite.

Take three favorites with ids 4, 7 and 9. Today, emptying the list takes three long presses and three confirmations, each leading to one deleteFavorite call on the helper. With the new lines, one long press on any row followed by "全部删除" shows "确认要删除全部 3 个收藏吗?", and confirming calls the helper with 4, 7 and 9 in list order and removes each row. With just the favorite 4 in the list, the count is 1, the neutral button is never set, and the dialog has the same two buttons as now.

The bulk route makes one database call and one removeFavorite call per favorite, on the thread that handles the click. The adapter probably refreshes its views on each removal, which is redundant work but harmless for a list a person has collected by hand. Handing the adapter an empty list through setFavorites would be a single step, but it would also bypass the shared rule, and I would rather keep one path for deletion.

A test should pin down that confirming the second dialog empties the adapter and deletes every id exactly once, that a favorite without an id still leaves the list, and that cancelling at either dialog deletes nothing. It should also check that the neutral button is absent for one row and present for two, and that the plain confirm button still removes only the pressed favorite. The header comment describes what a long press does, so it has to mention the new route as well.

@@ -2,8 +2,9 @@
  * Shows the saved favorites in a list whose rows come from a FavoritesAdapter placed inside
  * FavoritesLayout. Tapping a row opens CReadActivity on that favorite's issue, passing its page as
  * a one-item list. Long pressing asks for confirmation, then deletes the favorite from
- * IssueDatabaseHelper and from the adapter. The favorites are read from the database last, after
- * both listeners are attached.
+ * IssueDatabaseHelper and from the adapter; the same dialog can lead on to deleting every favorite,
+ * after a second confirmation. The favorites are read from the database last, after both listeners
+ * are attached.
  */
 package com.lanritro.core.activities
 
@@ -44,21 +45,23 @@
             // Long press asks for confirmation before deleting the favorite
             onItemLongClick { parent, _, pos, _ ->
                 val fv = parent?.adapter?.getItem(pos) as Favorite?
-                AlertDialog.Builder(this@CFavoritesActivity)
+                val builder = AlertDialog.Builder(this@CFavoritesActivity)
                         .setMessage("确认要删除吗?")
                         .setPositiveButton("确认") { dialog, _ ->
-                            if (fv?.id != null) {
-                                IssueDatabaseHelper.Companion.deleteFavorite(fv.id!!)
-                            }
-                            // The row leaves the adapter whether or not the favorite had an id for
-                            // the database delete.
-                            adapter.removeFavorite(fv)
+                            deleteFavorite(adapter, fv)
                             dialog.dismiss()
                         }
                         .setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
-                        .show()
+                // With a single row, deleting all would be the same as deleting this one.
+                if (listView.adapter.count > 1) {
+                    builder.setNeutralButton("全部删除") { dialog, _ ->
+                        dialog.dismiss()
+                        confirmDeleteAll(listView, adapter)
+                    }
+                }
+                builder.show()
                 // Returning true consumes the long press, so the tap handler does not also run on
                 // release.
                 true
@@ -69,4 +72,28 @@
         // A null result leaves the adapter empty.
         if (favorites != null) adapter.setFavorites(favorites)
     }
+
+    private fun confirmDeleteAll(listView: ListView, adapter: FavoritesAdapter) {
+        val rows = listView.adapter
+        // Copied before anything is deleted, since each removal shifts the rows after it.
+        val favorites = (0 until rows.count).mapNotNull { rows.getItem(it) as? Favorite }
+        AlertDialog.Builder(this)
+                .setMessage("确认要删除全部 ${favorites.size} 个收藏吗?")
+                .setPositiveButton("确认") { dialog, _ ->
+                    favorites.forEach { deleteFavorite(adapter, it) }
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun deleteFavorite(adapter: FavoritesAdapter, favorite: Favorite?) {
+        if (favorite?.id != null) {
+            IssueDatabaseHelper.Companion.deleteFavorite(favorite.id!!)
+        }
+        // The row leaves the adapter whether or not the favorite had an id for the database delete.
+        adapter.removeFavorite(favorite)
+    }
 }
